JSON replies are handled by nine separate branches spread across the callback's switch. Six of them do exactly the same thing under differently numbered local names, while the three that really differ (the profile reply with its undo snapshot, the reply that reloads the profile list, and the dictionary reply) are hard to pick out. Bring all reply handling together in one place, so that the ordinary case is written once and the exceptions stand out. Kind numbers, construction, null handling, the order of the steps and every result must stay exactly as they are.

The switch in invoke does two jobs at once: kind decides what the argument is cast to, and it also decides where the value goes. For JSON replies the first decision is always the same, a cast to JSONObject, yet it is written out nine times, for kinds 0, 1, 2, 12, 17, 18, 19, 20 and 22. I want the cast made once, and the choice of destination made in a spot that deals with replies and nothing else.

Six of those branches, 0, 1, 2, 17, 19 and 20, are the same code. Each casts the argument, reads AsyncUtils.executor into a local that nothing uses, calls AsyncUtils.applyValues with the model and the reply, and returns unit. The only differences are suffixes such as jSONObject2 and executorService2. A reader has to compare them closely to learn that they do not differ, and anyone changing how an ordinary reply is handled has to find all six.

The three that do differ are scattered among them. Kind 12 skips a null reply, takes a snapshot of the model's values, applies the reply, loads the profiles from the same JSON and then stores the snapshot in pendingApply. Kind 18 applies the reply and then calls ProfileRepository.loadProfiles. Kind 22 goes to DictionaryRequests.applyValues instead of the AsyncUtils method. Those are the facts worth seeing side by side, and today kind 18 in particular sits between two plain branches and is easily taken for another copy.

The smallest remedy is to stack the six identical labels on one body and leave the other three where they are. That removes the copies, but the exceptions stay apart from the rule, and the next person still has to scan the whole switch to find out which replies are special. I prefer to stack all nine labels in invoke, do the cast there, and pass the result to a private applyReply that chooses the destination.

Inside applyReply a second, short switch names only 12, 18 and 22, and its default branch is the plain applyValues call. The price is that those three numbers appear twice, once in invoke and once in the method. I accept that, because the two places answer different questions: the first says that the argument is a reply, the second says what is unusual about it. The default is safe because the method is private and is reached only through the nine labels, so a boolean or string kind cannot arrive there.

I could also split the class into one callback type per kind of reply, but the integer is part of how the rest of the program builds these objects. The onboarding.toggleLanguage request passes a SettingCallback with kind 1, backup.resetAllSettings passes kind 20 and profiles.applyFromApp passes kind 12. All of those must go on compiling and behaving as they do, so the constructor, the public fields and the numbers stay put and only the inside of the class moves.

The profile reply deserves its own method, because its order matters. The snapshot has to come from getValues before applyValues runs, otherwise Undo would bring back the profile's own values. The profile list is then loaded, and pendingApply is set last. I keep that sequence and the comments explaining it, and turn the surrounding null check into an early return, which leaves the four steps at one indentation level.

Null is where a merge like this can go wrong without anyone noticing. Only kind 12 checks for it. The others hand a null straight to applyValues, and how that method treats null still has to be checked if anyone cares to change it. I do not want to lift the check up into applyReply, because then the plain kinds would stop calling applyValues for a null reply, and kind 18 would stop reloading the profile list. So the check stays inside the profile method alone.

Take kind 12 with a model whose values are, say, autocorrectEnabled true, and a reply that sets it to false. Under the present lines before holds the map with true, the reply is applied, profiles are loaded, and pendingApply receives the map with true. Under the new lines invoke casts the reply, applyReply picks case 12, and the same four calls run in the same order with the same arguments, so pendingApply again receives the map with true. With a null reply both forms make none of those calls and return unit.

Take kind 19 with the same reply. Today its branch reads the executor and calls AsyncUtils.applyValues(appModel, jSONObject7). Afterwards the reply falls to the default branch of applyReply and the same method is called once with the same model and the same object. For kind 18 the single applyValues call is still followed by loadProfiles, and for kind 22 the only call is still DictionaryRequests.applyValues. An argument that is not a JSONObject fails the cast with ClassCastException in either form, before anything is written.

The executor reads in these branches can go. A static field read could matter if it were what first initialises AsyncUtils, but the very next statement in each case calls a static method of that same class, which initialises it just as well. In kind 12 the read comes after getValues, and so does the applyValues call, so even the moment of initialisation does not move in any way that counts. Kind 21 keeps its own executor local: it takes a boolean and sends a request, so it is not a reply branch and lies outside this work. That also means the ExecutorService import is still needed.

The comment at the top needs a correction too. It says that JSON replies are handed to AsyncUtils.applyValues, which is already not quite true for kind 22, and after the change the way there leads through applyReply. I reword that sentence to name the method and both destinations. The comment about the reply to kind 21 moves along with its code, as do the ones about the undo snapshot and the reloaded list.

One thing I leave alone on purpose is the default branch of invoke, which writes secondaryNeuralModelsEnabled for any number without a label. It makes a missing label costly: if I forgot to stack one of the nine, that reply would reach the Boolean cast there and throw ClassCastException. So the label list is the part to read twice, and it has to contain 0, 1, 2, 12, 17, 18, 19, 20 and 22 exactly once each.

A test should therefore run every one of those nine kinds with a small JSON object and check which calls are made. Kinds 0, 1, 2, 17, 19 and 20 should apply the values and do nothing further, 18 should also reload the list afterwards, and 22 should use the dictionary variant. For kind 12 it should check that pendingApply holds the values from before the reply, and that a null reply leaves pendingApply as it was. The return value should be Unit each time.

@@ -1,6 +1,7 @@
 /*
  * Turns one callback argument into a settings update on a single AppModel, with kind deciding how
- * the argument is cast and where it goes. JSON replies are handed to AsyncUtils.applyValues,
+ * the argument is cast and where it goes. JSON replies go through applyReply, which hands them to
+ * AsyncUtils.applyValues or, for kind 22, to DictionaryRequests.applyValues,
  * strings equal to "locked" mark the model busy, and booleans or a double are written to setting
  * keys. Three toggles first ask isSettingAvailable and, when it returns true, mark the model busy
  * instead of writing. Kind 21 sends a request whose reply comes back to a new instance with kind
@@ -52,19 +53,17 @@
         AppModel appModel = this.settings;
         switch (i) {
             case 0:
-                JSONObject jSONObject = (JSONObject) obj;
-                ExecutorService executorService = AsyncUtils.executor;
-                AsyncUtils.applyValues(appModel, jSONObject);
-                return unit;
             case 1:
-                JSONObject jSONObject2 = (JSONObject) obj;
-                ExecutorService executorService2 = AsyncUtils.executor;
-                AsyncUtils.applyValues(appModel, jSONObject2);
-                return unit;
             case 2:
-                JSONObject jSONObject3 = (JSONObject) obj;
-                ExecutorService executorService3 = AsyncUtils.executor;
-                AsyncUtils.applyValues(appModel, jSONObject3);
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                // Every kind whose argument is a JSON reply; applyReply decides where it goes. A
+                // null reply passes the cast and is handed on as null.
+                applyReply((JSONObject) obj);
                 return unit;
             case 3:
                 String str = (String) obj;
@@ -137,23 +136,6 @@
                 // loaded from the model instead.
                 Intrinsics.checkNotNullParameter(map, "it");
                 AutomationRepository.loadCatalog(appModel);
-                return unit;
-            case 12:
-                JSONObject jSONObject4 = (JSONObject) obj;
-                // A null reply skips the whole branch, so settings, profiles and the undo snapshot
-                // all stay unchanged.
-                if (jSONObject4 != null) {
-                    // The settings as they were before the profile changed them, which the Profiles card's Undo
-                    // brings back (applyValues installs a new map, so this one stays as it is).
-                    Map before = appModel.getValues();
-                    // Order matters: the snapshot above is taken before applyValues, otherwise it
-                    // would already hold the profile's values, and pendingApply is set last, after
-                    // profiles are loaded from the same JSON.
-                    ExecutorService executorService4 = AsyncUtils.executor;
-                    AsyncUtils.applyValues(appModel, jSONObject4);
-                    ProfileRepository.loadFromJson(jSONObject4);
-                    ProfileRepository.pendingApply.setValue(before);
-                }
                 return unit;
             case 13:
                 Boolean bool = (Boolean) obj;
@@ -174,28 +156,6 @@
                 // Writes the model's enabledState holder directly rather than a Settings2 key.
                 appModel.enabledState.setValue(bool2);
                 return unit;
-            case 17:
-                JSONObject jSONObject5 = (JSONObject) obj;
-                ExecutorService executorService6 = AsyncUtils.executor;
-                AsyncUtils.applyValues(appModel, jSONObject5);
-                return unit;
-            case 18:
-                JSONObject jSONObject6 = (JSONObject) obj;
-                ExecutorService executorService7 = AsyncUtils.executor;
-                AsyncUtils.applyValues(appModel, jSONObject6);
-                // After the reply is applied, the profile list is reloaded from the updated model.
-                ProfileRepository.loadProfiles(appModel);
-                return unit;
-            case 19:
-                JSONObject jSONObject7 = (JSONObject) obj;
-                ExecutorService executorService8 = AsyncUtils.executor;
-                AsyncUtils.applyValues(appModel, jSONObject7);
-                return unit;
-            case 20:
-                JSONObject jSONObject8 = (JSONObject) obj;
-                ExecutorService executorService9 = AsyncUtils.executor;
-                AsyncUtils.applyValues(appModel, jSONObject8);
-                return unit;
             case 21:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 ExecutorService executorService10 = DictionaryRequests.backgroundExecutor;
@@ -204,11 +164,6 @@
                 // SettingCallback of kind 22.
                 DictionaryRequests.executeWithCallback(appModel, "tools.setHiddenFromPanels", new Pair[]{new Pair("id", "replacements"), new Pair("hidden", Boolean.valueOf(!booleanValue5))}, new SettingCallback(appModel, 22));
                 return unit;
-            case 22:
-                // Reply handler for the request sent in kind 21; it uses
-                // DictionaryRequests.applyValues rather than AsyncUtils.
-                DictionaryRequests.applyValues(appModel, (JSONObject) obj);
-                return unit;
             case 23:
                 final Boolean bool3 = (Boolean) obj;
                 appModel.putValue(bool3, "replacementsPanelEnabled");
@@ -238,4 +193,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends one JSON reply to its destination. Only the replies that need something beyond a plain
+     * applyValues have a case here; the other reply kinds take the default branch.
+     */
+    private void applyReply(JSONObject reply) {
+        AppModel appModel = this.settings;
+        switch (this.kind) {
+            case 12:
+                applyProfileReply(appModel, reply);
+                break;
+            case 18:
+                AsyncUtils.applyValues(appModel, reply);
+                // After the reply is applied, the profile list is reloaded from the updated model.
+                ProfileRepository.loadProfiles(appModel);
+                break;
+            case 22:
+                // Reply handler for the request sent in kind 21; it uses
+                // DictionaryRequests.applyValues rather than AsyncUtils.
+                DictionaryRequests.applyValues(appModel, reply);
+                break;
+            default:
+                AsyncUtils.applyValues(appModel, reply);
+                break;
+        }
+    }
+
+    /** Applies a profile's settings and keeps the earlier ones for the undo. */
+    private static void applyProfileReply(AppModel appModel, JSONObject reply) {
+        // A null reply changes nothing: settings, profiles and the undo snapshot all stay as
+        // they are.
+        if (reply == null) {
+            return;
+        }
+        // The settings as they were before the profile changed them, which the Profiles card's Undo
+        // brings back (applyValues installs a new map, so this one stays as it is).
+        Map before = appModel.getValues();
+        // Order matters: the snapshot above is taken before applyValues, otherwise it would
+        // already hold the profile's values, and pendingApply is set last, after profiles are
+        // loaded from the same JSON.
+        AsyncUtils.applyValues(appModel, reply);
+        ProfileRepository.loadFromJson(reply);
+        ProfileRepository.pendingApply.setValue(before);
+    }
 }
